On tablets, unfolded devices and phones in landscape, the discount lists still put one discount on each row, so every card is stretched across the window and few fit on screen. Where the list is wide enough to give each card at least 360dp, it should show two or, at most, three cards side by side. This applies to both the categorised list and the flat one. Category headers, the timer and the footer should keep spanning the full width, and narrower lists should look as they do today. Rotating the device must not lose the reader's place.

Both list forms open a LazyColumn and hand their discounts straight to items, which calls RevealSwipeDiscount once per list row. The width available never enters into it. A list 400dp wide and a list 1280dp wide produce the same rows, and on the second one each row is a single discount with the whole 1280dp to itself. That is the entire cause: nothing in either function asks how much room there is.

The obvious candidate is a lazy grid with adaptive cells. The categorised form relies on stickyHeader, though, and support for sticky headers in the grid depends on a newer foundation version than sticky headers in the column do, so I would have to check which one the project uses. I prefer to keep LazyColumn, leave the timer, header and footer items as they are, and only change how the discounts of one group are emitted: chunked into rows of side-by-side cards.

The column count comes from the width of the list and not from the screen configuration, because the list may well sit in a pane or a split window. BoxWithConstraints gives me that number. I set propagateMinConstraints to true so that LazyColumn receives the same minimum size it gets from its parent now; with the default, a parent that forces a minimum size would see the list shrink to its content inside the box.

The count is maxWidth divided by 360dp, truncated, and held between 1 and 3. A 411dp list gives 1, a 720dp list gives exactly 2, an 800dp list gives 2, and a 1280dp list gives 3. The lower bound matters for anything under 360dp, where the division truncates to 0 and chunked would throw. The upper bound stops a very wide window from turning into a wall of cards.

Take the flat form with seven discounts at 800dp. Today it emits seven items, each 800dp wide. With two columns it emits four rows: three full ones and a last one holding the seventh discount beside an empty weighted spacer. Without that spacer the seventh card would take the full row and look different from the rest. At 411dp the same list takes the single-column branch, which is the very call used today, items with RevealSwipeDiscount and nothing around it, so a narrow list keeps its current rows.

The swipe needs attention once cards have neighbours. RevealSwipeDiscount uses a 64dp reveal offset from end to start, and the library probably shifts the visible card by that offset without clipping it. On a full-width row the shifted part simply leaves the list, but in the second column it would be drawn over the card in the first. Each cell in a multi-column row therefore gets clipToBounds, and the clip sits before the background so it covers everything the swipe draws. The single-column path has no such clip, because nothing lies beside it.

To pass the weight and the clip down, RevealSwipeDiscount takes a modifier. It is a public composable, so I put the parameter last and default it to Modifier; a call with only a model still compiles and yields the same background modifier as now. Each card still has its own call and hence its own reveal state, so two cards on one row open and close independently.

The background is a smaller point. Today each discount paints the surface colour across its row through the modifier given to RevealSwipe. In a short last row, the spacer would leave a gap where the screen's own colour shows through, so the row itself paints the surface colour too.

The part that is easy to miss is scroll position. LazyColumn remembers the index of its first visible item, and as soon as several discounts share one item that index means something different for each column count. With a timer, one header and twenty discounts, index 11 in one column is the tenth discount. In two columns index 11 is the last row, with the nineteenth and twentieth. Rotating a phone would therefore throw the reader nine or so discounts down the list, which is a fault the present single-column code does not have, and I do not want to introduce it.

So the list state is kept together with the column count its index was measured in, and both are saved along with the pixel offset. When the count differs, the index is converted before LazyColumn is measured. Doing this in an effect afterwards is not good enough: going from one column to two makes the list shorter, and LazyColumn could already have clamped the old index by the time the effect ran. Building a fresh LazyListState with the converted index avoids that ordering problem altogether.

The conversion walks the groups in order, tracking where each one starts under the old count and under the new one. For the example above, index 11 lies past the timer and the header, at row 9 of its group; that row begins with discount 9 counting from zero, which falls in row 4 of a two-column layout, so the new index is 1 + 1 + 4 = 6. A header maps to the same header, the timer stays at 0, and anything after the last group, meaning the footer, keeps its distance from the end of the groups. The pixel offset carries over because the cards all have one fixed height.

Going back is not perfectly symmetrical. Index 6 in two columns starts at discount 8, so a return to one column gives index 10 and not 11. The card the reader had on top is then one step below. I accept that, since the error is always towards earlier content and never exceeds two cards per conversion with the three-column limit. Remembering an exact card would need a stable identity for each discount, and I would have to check whether the model has one.

While the column count is unchanged, the conversion returns at once and the existing LazyListState is reused, so a recomposition, for instance when the timer text changes, does not touch the scroll position. Restoring after the activity is recreated goes through the same path: the saved count is the old orientation's, the new width yields another, and the index is converted on the first composition. The categorised form describes its groups as a header flag and a size, and the flat form is one group without a header.

The helpers are private, so a test should work through the composables at fixed widths. At 719dp there should be one card per row and at 720dp two; seven discounts in two columns should leave the last card as wide as the others; and a swipe in the second column must leave the first one untouched. For the scroll position, a list with a timer, a header and twenty discounts scrolled to the tenth should still show that discount after the width goes from 411dp to 800dp. An empty group with a header should show just the header at any width.

@@ -1,10 +1,12 @@
 /*
  * Renders discount lists with Compose. The first form is a LazyColumn with an optional timer
  * banner, sticky category headers, swipeable discount cards and an optional footer; the second is
- * a flat list of the same cards. Each discount row sits inside RevealSwipe, so swiping from end to
- * start shows a 64dp action card. Tapping that card resets the swipe and calls the model's
- * store-map callback. Clicks are passed to lambdas held on the models, and the only state here is
- * the reveal state and coroutine scope remembered for each row.
+ * a flat list of the same cards. Wide lists place up to three cards side by side, while the banner,
+ * headers and footer keep the full width. Each discount card sits inside RevealSwipe, so swiping
+ * from end to start shows a 64dp action card. Tapping that card resets the swipe and calls the
+ * model's store-map callback. Clicks are passed to lambdas held on the models, and the only state
+ * here is the scroll position of each list and the reveal state and coroutine scope remembered for
+ * each card.
  */
 package ua.com.garralor.discount.ui.discounts
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,9 +38,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -150,7 +159,10 @@
 
 @Composable
 fun Discounts(model: DiscountsModel) {
-    LazyColumn {
+    DiscountsList(
+        leadingItems = if (model.timerText == null) 0 else 1,
+        sections = model.categories.map { DiscountSection(it.category != null, it.discounts.size) }
+    ) { columns ->
         // The timer appears only when timerText is non-null; as a plain item it scrolls away with
         // the list.
         model.timerText?.let { timerText -> item { Timer(timerText) } }
@@ -159,8 +171,9 @@
             categoryDiscounts.category?.let { category ->
                 stickyHeader { Category(category) }
             }
-            // Each discount gets its own RevealSwipeDiscount, so swipe state is held per item.
-            items(categoryDiscounts.discounts) { RevealSwipeDiscount(it) }
+            // Each discount gets its own RevealSwipeDiscount, so swipe state is held per card, even
+            // when several cards share a row.
+            discountRows(categoryDiscounts.discounts, columns)
         }
         model.footerText?.let { footerText -> item { Footer(footerText) } }
     }
@@ -171,8 +184,127 @@
  */
 @Composable
 fun Discounts(list: List<DiscountModel>) {
-    LazyColumn {
-        items(list) { RevealSwipeDiscount(it) }
+    DiscountsList(
+        leadingItems = 0,
+        sections = listOf(DiscountSection(hasHeader = false, size = list.size))
+    ) { columns ->
+        discountRows(list, columns)
+    }
+}
+
+// A further column is added only when every card still gets at least this width.
+private val MinDiscountWidth = 360.dp
+
+private const val MaxDiscountColumns = 3
+
+/**
+ * LazyColumn that tells its content how many discount columns fit the list's own width.
+ * leadingItems and sections describe the items that content emits, so that the scroll position can
+ * be carried over when the number of columns changes.
+ */
+@Composable
+private fun DiscountsList(
+    leadingItems: Int,
+    sections: List<DiscountSection>,
+    content: LazyListScope.(Int) -> Unit
+) {
+    // The minimum constraints are passed on, so the list is measured as if the box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columns = (maxWidth / MinDiscountWidth).toInt().coerceIn(1, MaxDiscountColumns)
+        val position = rememberSaveable(saver = DiscountsPosition.Saver) {
+            DiscountsPosition(columns, LazyListState())
+        }
+        // This has to happen before LazyColumn is measured, because a shorter list would clamp the
+        // old index.
+        position.changeColumns(columns, leadingItems, sections)
+        LazyColumn(state = position.listState) { content(columns) }
+    }
+}
+
+/**
+ * Emits the discounts as plain items in one column, or as rows of cards in several.
+ */
+private fun LazyListScope.discountRows(discounts: List<DiscountModel>, columns: Int) {
+    if (columns == 1) {
+        items(discounts) { RevealSwipeDiscount(it) }
+    } else {
+        items(discounts.chunked(columns)) { row -> DiscountRow(row, columns) }
+    }
+}
+
+@Composable
+private fun DiscountRow(discounts: List<DiscountModel>, columns: Int) {
+    // The surface colour also fills the empty cells of a short last row.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .background(MaterialTheme.colorScheme.surface)) {
+        discounts.forEach { discount ->
+            // The clip keeps a swiped card from being drawn over its neighbour.
+            RevealSwipeDiscount(discount, Modifier
+                .weight(1f)
+                .clipToBounds())
+        }
+        // Empty cells keep the cards of a short last row as wide as all the others.
+        repeat(columns - discounts.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+/**
+ * Shape of one group of discounts in the list: an optional header item followed by size discounts.
+ */
+private class DiscountSection(val hasHeader: Boolean, val size: Int) {
+    val headerItems: Int get() = if (hasHeader) 1 else 0
+
+    fun rows(columns: Int): Int = (size + columns - 1) / columns
+}
+
+/**
+ * Scroll position together with the number of columns its item index was measured in. The same
+ * index points at different discounts in one and in two columns, so it is converted on a change.
+ */
+private class DiscountsPosition(private var columns: Int, listState: LazyListState) {
+    var listState = listState
+        private set
+
+    fun changeColumns(newColumns: Int, leadingItems: Int, sections: List<DiscountSection>) {
+        if (newColumns == columns) return
+        // All discount cards have the same fixed height, so the pixel offset remains valid.
+        listState = LazyListState(
+            convertIndex(listState.firstVisibleItemIndex, newColumns, leadingItems, sections),
+            listState.firstVisibleItemScrollOffset
+        )
+        columns = newColumns
+    }
+
+    /**
+     * Finds the item that shows the same header, or the first discount of the same row, once the
+     * discounts are laid out in newColumns.
+     */
+    private fun convertIndex(index: Int, newColumns: Int, leadingItems: Int, sections: List<DiscountSection>): Int {
+        if (index < leadingItems) return index
+        var oldStart = leadingItems
+        var newStart = leadingItems
+        for (section in sections) {
+            val oldEnd = oldStart + section.headerItems + section.rows(columns)
+            if (index < oldEnd) {
+                val row = index - oldStart - section.headerItems
+                // A negative row means that the header itself is the first visible item.
+                return if (row < 0) newStart else newStart + section.headerItems + row * columns / newColumns
+            }
+            oldStart = oldEnd
+            newStart += section.headerItems + section.rows(newColumns)
+        }
+        // Items after the last section, such as the footer, keep their distance from its end.
+        return newStart + index - oldStart
+    }
+
+    companion object {
+        val Saver = listSaver<DiscountsPosition, Int>(
+            save = {
+                listOf(it.columns, it.listState.firstVisibleItemIndex, it.listState.firstVisibleItemScrollOffset)
+            },
+            restore = { DiscountsPosition(it[0], LazyListState(it[1], it[2])) }
+        )
     }
 }
 
@@ -221,14 +353,14 @@
 }
 
 @Composable
-fun RevealSwipeDiscount(model: DiscountModel) {
+fun RevealSwipeDiscount(model: DiscountModel, modifier: Modifier = Modifier) {
     // The 64dp reveal offset equals the hidden card's width, and only the end-to-start direction
     // is enabled.
     val state = rememberRevealState(64.dp, setOf(RevealDirection.EndToStart))
     // This one scope is given to RevealSwipe and also used to reset the state from the hidden
     // card's click.
     val scope = rememberCoroutineScope()
-    RevealSwipe(modifier = Modifier.background(MaterialTheme.colorScheme.surface), onClick = model.onClick, shape = MaterialTheme.shapes.small,
+    RevealSwipe(modifier = modifier.background(MaterialTheme.colorScheme.surface), onClick = model.onClick, shape = MaterialTheme.shapes.small,
         backgroundColor = Color.Unspecified,
         contentColor = Color.White,
         card = { _, cardContent -> Column(content = cardContent) },
